When the transfer type item layout is out of step with its binding, binding it fails on the first required view it cannot find and names only that one. If a layout is missing several of the four views, for example after ids are renamed, each one only comes to light after the previous one has been fixed and the app run again. Binding should report every missing view in one failure, in the order the views are looked up. The exception type stays the same. A layout missing a single view should give exactly the message it gives today.

Today `bind` works inside a labelled block called `missingId`. It sets a shared `id` variable before each lookup, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method says so: with `cv_local_icon` present but `iv_icon` missing, the exception names `iv_icon`, and the later ids are never checked.

That is the weakness. The lookups are independent. None of them depends on the result of an earlier one, yet the first failure hides all the others. A layout that has lost both `cv_local_icon` and `tv_title` reports only `cv_local_icon`. Only after that is fixed and the screen is opened again does `tv_title` show up. The binding is the one place that knows all four required ids, so it is the natural place to report them together.

I want every lookup to run no matter what, with each missing id recorded, and then one throw if anything was recorded. The labelled block and the shared `id` variable exist only to support the early exit, so both go away. Instead there is a local `List<Integer>` sized for the four ids. Each lookup passes its id straight to `findChildViewById` and appends that id to the list when the result is null. The lookups keep their current order: `cv_local_icon`, `iv_icon`, `iv_local`, `tv_title`. That order becomes the order of the names in the message.

I considered keeping the labelled block and setting a flag instead of breaking. That keeps the shape of the early exit while throwing away its only purpose. A flat sequence of four lookups followed by one check is easier to read, and it makes the comment about `iv_icon` and `iv_local` sharing a type stand directly over the lookup it explains. I also considered throwing a different exception type for the multi-view case, but nothing about several missing views is a different kind of failure. Code or tests that expect a `NullPointerException` from a bad layout should keep getting one.

Building the message moves into a small private helper that takes the `Resources` and the list and returns the exception. `bind` then only has to say `throw`. The helper has two paths. With exactly one id it builds the same text as today, "Missing required view with ID: " joined to `getResourceName` of that id. The common case of one stale id therefore reads the same as before, and anything matching on that text keeps working. With more than one id it joins the resource names with ", " under the plural heading "Missing required views with IDs: ". I use a `StringBuilder` and `concat`, matching the `concat` call the file already uses, rather than pulling in a joining utility the file does not use.

Take a layout where `cv_local_icon` and `tv_title` are both gone. Under the present lines, `bind` finds `cv_local_icon` null, breaks out with `id` still set to `R.id.cv_local_icon`, and throws "Missing required view with ID: " plus the resource name of `cv_local_icon`. `tv_title` is never looked up. Under the new lines, all four lookups run and the list holds `cv_local_icon` and then `tv_title`. The message is "Missing required views with IDs: " followed by the resource name of `cv_local_icon`, a comma and space, and the resource name of `tv_title`.

Now take a layout where only `iv_icon` is missing. Today the message is "Missing required view with ID: " with the resource name of `iv_icon`. With the change the list holds just that id, so the single-id path produces exactly the same text. When nothing is missing the list stays empty, no exception is built, and the constructor is called with the same four views as today.

The root cast is unchanged. It still runs only after all four lookups have succeeded, so the existing comment above the `return` stays true. When views are missing, the `NullPointerException` is thrown before the cast, as it is now, so a root of the wrong type that also lacks views still reports the missing views first. I am not adding a separate type check on the root. That would be a different change with a different exception.

Some comments must change with the code. The comment explaining that the block leaves with `id` set to the first missing view no longer describes anything. The trailing comment about later ids never being checked becomes false and goes away. The file's header says `bind` checks the ids in order and throws naming the first one missing. It has to say instead that all four are looked up in order and that one exception names every missing one in that order. The `inflate` comment about `parent` and `attachToParent` is unaffected.

The change needs `java.util.ArrayList` and `java.util.List` for the list of ids, and `android.content.res.Resources` for the helper's parameter. `getResources` is already called on the root view today, so passing its result to the helper uses nothing new from the platform. Nothing public changes. `inflate` and `bind` keep their signatures, and the four public fields and `getRoot` are untouched. The adapter only inflates the binding and then sets the title text, the visibility of `iconImage` and `localIconCard`, the radius of the card, and the images. It sees no difference for a correct layout.

There is a small cost. When the first view is missing, the remaining three lookups still run. That is three more `findViewById` walks over a small item layout, and only on a path that ends in an exception, so it does not matter. For a valid layout the work is the same four lookups as before.

A test should pin down four cases. A root with all four views binds and exposes them in the right fields, with `iconImage` coming from `iv_icon` and `localImage` from `iv_local`. A root missing only one view throws a `NullPointerException` whose message matches today's singular text for that id. A root missing two non-adjacent views, such as `cv_local_icon` and `tv_title`, throws one exception under the plural heading listing both names in lookup order. A root missing all four lists all four, comma separated, starting with `cv_local_icon`.

@@ -1,11 +1,12 @@
 /*
  * Binds the transfer type item layout: a CardView, two ImageViews and a title TextView, all under
  * a ConstraintLayout root. inflate requires a parent, builds the layout against it and hands the
- * root to bind. bind checks the four ids in order and either returns a complete instance or
- * throws, naming the first one missing.
+ * root to bind. bind looks up all four ids in order and either returns a complete instance or
+ * throws a single exception that names every one missing, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.beldetix.flom.messenger.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferTypeItemBinding {
   @NonNull
@@ -66,41 +70,58 @@
 
   @NonNull
   public static TransferTypeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cv_local_icon;
-      CardView cvLocalIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cvLocalIcon == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all of the views that are missing, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    CardView cvLocalIcon = ViewBindings.findChildViewById(rootView, R.id.cv_local_icon);
+    if (cvLocalIcon == null) {
+      missingIds.add(R.id.cv_local_icon);
+    }
+
+    // iv_icon and iv_local share a type, so only these ids separate iconImage from localImage.
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    ImageView ivLocal = ViewBindings.findChildViewById(rootView, R.id.iv_local);
+    if (ivLocal == null) {
+      missingIds.add(R.id.iv_local);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The root cast is checked only after all four lookups have succeeded.
+    return new TransferTypeItemBinding((ConstraintLayout) rootView, cvLocalIcon, ivIcon,
+        ivLocal, tvTitle);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several names, comma separated, under a
+   * plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // iv_icon and iv_local share a type, so only these ids separate iconImage from localImage.
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_local;
-      ImageView ivLocal = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast is checked only after all four lookups have succeeded.
-      return new TransferTypeItemBinding((ConstraintLayout) rootView, cvLocalIcon, ivIcon,
-          ivLocal, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // With cv_local_icon present but iv_icon missing, the exception names iv_icon, and the later
-    // ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
